When the goods entry in the coupon result arrives without a jump title, the jump it drives has no title, even if the entry carries a goods name. The goods name should serve as the title then, so the user can tell what they opened. Titles that are supplied must stay as they are.

CheckingoodsvoBean is a goods entry that doubles as a JumpBean, and its getTargetTitle simply hands back targettitle. If that field is never set, or holds an empty string, whoever performs the jump receives null or an empty title. The same object also has a goodsname, which is a sensible label for the destination, but nothing connects the two. TabMyFragment passes this entry straight to JumpActionUtils.jump, so the bean is the last point where the goods name can be offered without the jump code having to know about goods.

I want the fallback in the getter and not in the setter. A setter would only see goodsname if it happened to be filled first, and a parser may well write fields directly without calling setters at all. Resolving at read time works in either order and leaves both stored values untouched. Doing it in the fragment would mean altering or wrapping the bean before the jump, and any other consumer of the entry would miss out.

With targettitle null and goodsname "Tea set", getTargetTitle gives null today and will give "Tea set". With targettitle "Daily deal" and the same goodsname, it gives "Daily deal" both before and after. A title made only of spaces is as useless as an empty one, so I treat it as missing. If goodsname has no text either, I return targettitle exactly as it was set, so an empty string does not turn into null. A supplied title is not trimmed.

The class comment says getTargetTitle returns the targettitle field, which stops being the full story, so it has to be reworded. Tests should pin down null, empty and blank titles with a goods name, a supplied title winning over it, and both lacking text. One thing still to check is whether the jump code gives a missing title some meaning of its own, such as using the web page's title; probably it just shows what it gets.

@@ -89,8 +89,9 @@
 
         /**
          * Goods entry that also serves as a JumpBean. Of its five JumpBean getters,
-         * getNativeAction and getTargetParamsBean always return null. getTargetTitle, getTargetUrl
-         * and getType return the lowercase fields targettitle, targeturl and type.
+         * getNativeAction and getTargetParamsBean always return null. getTargetUrl and getType
+         * return the lowercase fields targeturl and type. getTargetTitle returns targettitle, or
+         * goodsname when targettitle has no text.
          */
         public static class CheckingoodsvoBean implements JumpBean {
             private int currentvalue;
@@ -186,9 +187,20 @@
                 return null;
             }
 
+            /**
+             * When targettitle has no text, goodsname stands in for it. If goodsname has no text
+             * either, targettitle is returned as it was set.
+             */
             @Override
             public String getTargetTitle() {
-                return targettitle;
+                if (hasText(targettitle) || !hasText(goodsname)) {
+                    return targettitle;
+                }
+                return goodsname;
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
             }
 
             @Override
